A batch can be looked at through a chosen view: contents with notes, bookmarked, incorrect, correct, or all of them. Today the only question a screen can ask about such a view is whether a position is already at its end. It cannot learn which content comes next or before, how many contents the view holds, or how far along the reader is. Moving back and forth through a filtered view, and showing progress in it, should be possible for every view type, using the same selection as the end check, whose answers must stay as they are.

isLast builds a query over BaseQuestionContent for one batch, narrows it by a numeric type, takes the maximum sorter and compares it with mPosition. That is the only place where the meaning of a view type is written down, and all that comes out is a boolean. A caller that gets false for a view that is not empty knows something lies ahead, but not where it is.

Sorters in a filtered view have gaps, so adding one to the position does not work. Take a bookmarked view whose contents have sorters 2, 5 and 9, with the reader at 5. Today isLast gives false, because 9 is greater than 5, and nothing tells the caller that the next stop is 9. To find it, the caller would have to try 6, 7 and 8 and repeat the bookmark condition itself.

What I want is four small queries on the same selection: the nearest sorter after a position, the nearest before it, the size of the view, and the reader's rank in it. For 2, 5 and 9 at position 5 these give 9, 2, 3 and 2, which is enough to move either way and to show "2 of 3". At position 9 the forward step finds nothing and isLast gives true, as it does now.

The selection has to live in one place. If each new query carried its own switch over the type, the end check and the stepping could drift apart, and a forward button might stay enabled with nowhere to go. So I turn the switch into a private helper, viewQuery, that returns the narrowed query, and let isLast ask that helper for its maximum. The signature of isLast, its comparison and its false for an empty selection stay put.

The notes view needs care. Its present condition uses or() at the top level and repeats the batch filter in the second branch. That is correct while nothing follows it, since max is taken over the whole result. Once I append a sorter condition, though, it binds only to the noteImage branch, and the branch that tests note stays unbounded.

A concrete case shows the damage. Say batch "B1" has a written note on the content with sorter 2 and a note image on the one with sorter 7, and the reader is at 4. If I put a greaterThan condition straight after the current chain, the first branch still lets 2 through, the minimum is 2, and "next" moves the reader backwards. With the note alternatives wrapped in beginGroup and endGroup, the sorter condition applies to both branches and the answer is 7.

Grouping also makes the second batch filter unnecessary, because the batch condition before the group now covers both alternatives. Logically, batch and note, or batch and image, is the same as batch and (note or image). The maximum that isLast reads in this view is therefore the same: 7 in the example above, before and after.

For the return value I prefer a sorter to a copied question. getQuestionBySorter already takes a sorter and a batchNo, so the two fit together, and a caller that only wants to enable a button does not pay for a detached copy. When there is nothing in the asked direction I return NO_SORTER, which is -1. Sorters are counted up from 0, so it cannot be mistaken for a real one, and handing it to getQuestionBySorter simply matches no question.

The same value has a handy use on the way in. Asking for the next sorter after NO_SORTER gives the first content of the view, so opening a view needs no separate method. The other side of that is that a caller who stores a failed step as its current position starts again at the beginning, so the method comment says to check the result first.

The current position need not belong to the view. A reader may remove a bookmark from the content at 5 while standing on it, which leaves 2 and 9. Strict comparisons still give 9 forwards and 2 backwards, and the rank becomes 1, the number of view contents at or before the position. An empty view gives NO_SORTER both ways and 0 for size and rank. There isLast keeps returning false, so the two do not mirror each other in that one case, and I leave it alone because callers may rely on it.

The incorrect view selects on isCorrect being false and does not look at whether the content has been answered. Contents not yet answered probably carry false as well and so belong to it. I keep that meaning for the new queries. Narrowing it would change what isLast says today, and using a different rule only for stepping would bring back the mismatch that the shared helper is there to prevent.

The bare numbers 1 to 4 are about to matter in five public methods, so I give them names and use those names as the case labels. The values stay the same, so callers passing literals to isLast get the same branch. VIEW_ALL is 0 only by choice, since any unlisted value still falls through to the default and selects the whole batch.

The new methods are plain public methods on the class and not part of QuestionInterface. BaseCache already holds a QuestionImpl directly, so they can be called that way, and other implementers of the interface, if there are any, are not forced to change. They use mRealm as isLast does and are therefore subject to the same thread rule. Stepping also assumes one content per sorter within a batch. The numbering probably ensures that, but it still has to be checked for batches filled over several calls.

Tests should pin the 2, 5, 9 view at positions -1, 2, 4, 5 and 9 for all four queries, plus an empty view. The notes view deserves its own case, with a note at 2, an image at 7 and position 4, where forward must give 7 and backward 2, and a second batch with notes of its own must not affect any result. Finally, isLast should be checked for each type, with 9 true and 8 false in the sample view, so that moving the switch is shown to be harmless.

@@ -4,7 +4,8 @@
  * keys and sort positions, and saves them. Queries return detached copies filtered by batch and
  * fields such as sorter, questionIndex, isDone or isCorrect. upQuestionUpStatus marks contents
  * uploaded, then flags batches with nothing answered left to send. isLast compares a position with
- * the highest sorter in a filtered set.
+ * the highest sorter in a filtered set. getNextSorter and getPreviousSorter step through the same
+ * set, and getViewCount and getViewRank tell its size and how far along a position is.
  */
 package com.allario.shenlancity.baseres.repository.localimpl;
 
@@ -38,6 +39,23 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class QuestionImpl implements QuestionInterface {
     private static final String TAG = "QuestionImpl";
+
+    /**
+     * View types. Each selects the contents of a batch that isLast, getNextSorter,
+     * getPreviousSorter, getViewCount and getViewRank work on. Any value not listed here acts as
+     * VIEW_ALL.
+     */
+    public static final int VIEW_ALL = 0;
+    public static final int VIEW_NOTED = 1;
+    public static final int VIEW_BOOKMARKED = 2;
+    public static final int VIEW_INCORRECT = 3;
+    public static final int VIEW_CORRECT = 4;
+
+    /**
+     * Returned when a view has no content in the asked direction. Sorters start at 0, so it never
+     * equals a stored one.
+     */
+    public static final int NO_SORTER = -1;
 
     @Bean
     RealmBuilder realmBuilder;
@@ -170,6 +188,10 @@
         return mRealm.copyFromRealm(question);
     }
 
+    /**
+     * Finds the question holding the content with this sorter. The sorter may come straight from
+     * getNextSorter or getPreviousSorter: NO_SORTER matches no content, so it gives null.
+     */
     @Override
     public Question getQuestionBySorter(int sorter,String batchNo) {
         Log.v("QuestionImpl",sorter+"|||getQuestionBySorter:");
@@ -195,6 +217,35 @@
             return null;
         }
         return mRealm.copyFromRealm(question);
+    }
+
+    /**
+     * Returns the nearest sorter after mPosition in the chosen view, or NO_SORTER when there is
+     * none. mPosition itself need not belong to the view. Passing NO_SORTER as mPosition gives the
+     * first sorter of the view, so check the result before using it as the new position.
+     */
+    public int getNextSorter(int type, String batchNo, int mPosition) {
+        // Example: with filtered sorters 2, 5 and 9, positions 4 and 5 give 5 and 9, and 9 gives
+        // NO_SORTER.
+        Number num = viewQuery(type, batchNo).greaterThan("sorter", mPosition).min("sorter");
+        if (num == null) {
+            return NO_SORTER;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns the nearest sorter before mPosition in the chosen view, or NO_SORTER when there is
+     * none. mPosition itself need not belong to the view.
+     */
+    public int getPreviousSorter(int type, String batchNo, int mPosition) {
+        // Example: with filtered sorters 2, 5 and 9, positions 9 and 4 give 5 and 2, and 2 gives
+        // NO_SORTER.
+        Number num = viewQuery(type, batchNo).lessThan("sorter", mPosition).max("sorter");
+        if (num == null) {
+            return NO_SORTER;
+        }
+        return num.intValue();
     }
 
     @Override
@@ -336,32 +387,46 @@
     }
 
     /**
-     * Tells whether mPosition is at or past the highest sorter in the batch for the chosen view.
-     * Type 1 selects contents with a note or note image, 2 bookmarked ones, 3 incorrect, 4
-     * correct, and any other value all contents.
-     */
-    @Override
-    public boolean isLast(final int type, String batchNo, int mPosition) {
+     * Builds the query for the contents of a batch that belong to the chosen view. VIEW_NOTED
+     * selects contents with a note or note image, VIEW_BOOKMARKED bookmarked ones, VIEW_INCORRECT
+     * incorrect, VIEW_CORRECT correct, and any other value all contents. Callers may append
+     * further conditions, which then apply to the whole view.
+     */
+    private RealmQuery<BaseQuestionContent> viewQuery(int type, String batchNo) {
         RealmQuery<BaseQuestionContent> preQuery = mRealm.where(BaseQuestionContent.class).equalTo("batchNo",batchNo);
         switch (type) {
-            case 1:
-                // or() splits the conditions before it from those after it, so the batch filter is
-                // repeated in the noteImage branch.
-                preQuery = preQuery.isNotEmpty("note").notEqualTo("note","").or().equalTo("batchNo",batchNo).isNotEmpty("noteImage");
+            case VIEW_NOTED:
+                // or() splits the conditions before it from those after it. The group keeps that
+                // split inside, so the batch filter and any condition appended later hold for both
+                // branches.
+                preQuery = preQuery.beginGroup()
+                        .isNotEmpty("note").notEqualTo("note","")
+                        .or()
+                        .isNotEmpty("noteImage")
+                        .endGroup();
                 break;
-            case 2:
+            case VIEW_BOOKMARKED:
                 preQuery = preQuery.equalTo("bookmark", 1);
                 break;
-            case 3:
+            case VIEW_INCORRECT:
                 preQuery = preQuery.equalTo("isCorrect",false);
                 break;
-            case 4:
+            case VIEW_CORRECT:
                 preQuery = preQuery.equalTo("isCorrect",true);
                 break;
             default:
                 break;
         }
-        Number num = preQuery.max("sorter");
+        return preQuery;
+    }
+
+    /**
+     * Tells whether mPosition is at or past the highest sorter in the batch for the chosen view.
+     * The type is one of the VIEW_ constants.
+     */
+    @Override
+    public boolean isLast(final int type, String batchNo, int mPosition) {
+        Number num = viewQuery(type, batchNo).max("sorter");
         // An empty selection has no maximum, so false is returned.
         if (num == null){
             return false;
@@ -377,4 +442,22 @@
         }
     }
 
+    /**
+     * Returns how many contents of the batch the chosen view holds.
+     */
+    public int getViewCount(int type, String batchNo) {
+        return (int) viewQuery(type, batchNo).count();
+    }
+
+    /**
+     * Returns how many contents of the chosen view lie at or before mPosition. For a position in
+     * the view this is its place counted from 1, to be shown against getViewCount.
+     */
+    public int getViewRank(int type, String batchNo, int mPosition) {
+        // Example: with filtered sorters 2, 5 and 9, position 5 gives 2, 4 gives 1 and 0 gives 0.
+        return (int) viewQuery(type, batchNo)
+                .lessThanOrEqualTo("sorter", mPosition)
+                .count();
+    }
+
 }
